The success handler for a page of shared photos is one long method that mixes three jobs: building the "no photos" placeholder, flipping between the placeholder and the grid, and merging the page into the photo list. The grid/placeholder swap is spelled out twice in opposite directions, and the placeholder setup is buried deep in nested branches. This makes the paging rules hard to follow and easy to break. The handler should read as a short decision about the reply. Toasts, page handling and photo merging must behave exactly as they do now.

Today `onSuccess` parses the reply and ends the refresh. It then branches on whether the result is empty and on whether `fragment.page` is 0. For an empty first page it hides `gridView`. If `emptyView` does not exist yet, it inflates `no_date_layout`, adjusts the layout, sets the icon, title and content text, attaches a `GalleryRetryListener`, and adds the view to `mainLayout`. Otherwise it only makes `emptyView` visible. For an empty later page it shows the "没有了" toast. For a non-empty first page with an existing `emptyView`, it hides the placeholder and shows the grid again. After all that, it either replaces `photos` with the result (page 0) or appends to it, and hands the list to the adapter.

The awkward parts are structural. The same pair of visibility calls, one on `gridView` and one on `emptyView`, appears in two places with the values swapped. Because they are written out separately, a later edit could easily change one side and forget the other. About fifteen lines of view construction sit three levels deep inside the empty-first-page branch. That hides the real decision, which is small: show the placeholder, show a toast, or hide the placeholder, and then merge. The merge step is unrelated to the view work, but it shares the method with it.

I will pull these apart into private helpers on the callback, without changing any outcome. A `setPlaceholderVisible(boolean)` sets both visibilities from one flag, so the two sides can no longer drift apart. A `showPlaceholder()` creates the placeholder on first need, adds it to `mainLayout`, and then shows it through that same method. A `createEmptyView()` does the inflation and setup on a local view and returns it. A `mergePhotos(result)` holds the page-0-replaces, later-pages-append rule, together with its two explanatory comments and the adapter update.

I considered keeping the creation inline and only extracting the visibility toggle. That would leave the nesting that makes the method hard to read. I also considered moving this logic into the fragment itself. But the fragment is another class, and the header comment places this behaviour in the callback, so the helpers stay here as private methods.

There are ordering details to check. Today `gridView` is hidden before the placeholder is built. With the helper it is hidden just after the view is added, in the same call on the UI thread, so nothing is drawn in between. A freshly inflated view is already visible, so calling `setVisibility(View.VISIBLE)` on it again does nothing harmful. In the hide direction, the grid is shown and the placeholder hidden in one call, as before. The `else if (fragment.page == 0 && fragment.emptyView != null)` condition keeps the existing null guard. `setPlaceholderVisible` dereferences `emptyView`, but it is only reached after `showPlaceholder` has created the view or when that guard holds.

One small difference is deliberate. `fragment.emptyView` is now assigned only after the view is fully set up, because `createEmptyView` works on a local. Today the field is set right after inflation. If something in the setup threw, a half-built view would stay in the field, never added to the layout, and later empty pages would only toggle its visibility. Building first and assigning second avoids that. In normal runs nothing changes.

The `GalleryRetryListener` is still constructed with `this`, the callback. The listener reaches the fragment through `dataCallback.fragment.reload()`, so it does not matter that construction now happens inside a helper method. The comment saying that "addAll of an empty list below adds nothing" would become wrong, because the addAll no longer sits below it. I will reword it to refer to `mergePhotos`. The comment about the placeholder being created once per view tree moves into `showPlaceholder`, where it still holds.

Example one: page 0, reply parses to an empty list, `emptyView` is null. Today the grid is hidden, a placeholder with "没有任何图片" and "点击拍照按钮添加第一张照片" is added to `mainLayout`, `photos` becomes the empty list, and the adapter is updated. Afterwards the result is identical: `showPlaceholder` builds and adds the view, `setPlaceholderVisible(true)` leaves the grid gone and the placeholder visible, and `mergePhotos` sets `photos` to the empty list and updates the adapter.

Example two: after that, a reload on page 0 returns three photos. Today the placeholder goes GONE, the grid becomes VISIBLE, and `photos` is replaced by the three items. Afterwards the `else if` branch calls `setPlaceholderVisible(false)` with the same two visibilities, and `mergePhotos` replaces the list with the same three items. An empty reply on page 2 still shows only the toast. `photos` keeps its old contents because appending nothing changes nothing, and the adapter receives the same list.

`onFail` is untouched: it ends the refresh, steps back a raised page, and shows the login toast. A test should pin down four cases. An empty first page creates the placeholder exactly once across two empty replies, and the second reply only makes it visible. A non-empty first page after an empty one makes the grid visible and hides the placeholder. A later empty page leaves `photos` and the visibilities alone and shows the toast. A later non-empty page appends to `photos` rather than replacing it.

@@ -47,35 +47,49 @@
 		fragment.gridView.onRefreshComplete();
 		if (result.size() == 0) {
 			if (fragment.page == 0) {
-				fragment.gridView.setVisibility(View.GONE);
-				if (fragment.emptyView == null) {
-					// Created once per view tree and added to mainLayout; a later empty first page
-					// only shows it again.
-					fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-					LinearLayout noDateLayout = (LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date);
-					ViewUtils.adjustLayout(noDateLayout);
-					ImageView no_image = (ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image);
-					no_image.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_photo_icon));
-					TextView no_title = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title);
-					no_title.setText("没有任何图片");
-					TextView no_content = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content);
-					no_content.setText("点击拍照按钮添加第一张照片");
-					fragment.emptyView.setOnClickListener(new GalleryRetryListener(this));
-					fragment.mainLayout.addView(fragment.emptyView);
-				} else {
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				}
+				showPlaceholder();
 			} else {
-				// An empty later page leaves page and photos as they are; addAll of an empty list
-				// below adds nothing.
+				// An empty later page leaves page and photos as they are; mergePhotos appends
+				// nothing for an empty list.
 				Toast.makeText(fragment.getActivity(),"没有了",Toast.LENGTH_SHORT).show();
 			}
-        } else {
-			if (fragment.page == 0 && fragment.emptyView != null) {
-				fragment.emptyView.setVisibility(View.GONE);
-				fragment.gridView.setVisibility(View.VISIBLE);
-			}
+		} else if (fragment.page == 0 && fragment.emptyView != null) {
+			setPlaceholderVisible(false);
 		}
+		mergePhotos(result);
+        }
+
+	// Shows the placeholder in place of the grid. It is created once per view tree and added to
+	// mainLayout; a later empty first page only shows it again.
+	private void showPlaceholder() {
+		if (fragment.emptyView == null) {
+			fragment.emptyView = createEmptyView();
+			fragment.mainLayout.addView(fragment.emptyView);
+		}
+		setPlaceholderVisible(true);
+	}
+
+	// Exactly one of the placeholder and the grid is visible.
+	private void setPlaceholderVisible(boolean visible) {
+		fragment.gridView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		fragment.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View createEmptyView() {
+		View view = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+		LinearLayout noDateLayout = (LinearLayout) view.findViewById(R.id.ll_no_date);
+		ViewUtils.adjustLayout(noDateLayout);
+		ImageView no_image = (ImageView) view.findViewById(R.id.iv_no_data_image);
+		no_image.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_photo_icon));
+		TextView no_title = (TextView) view.findViewById(R.id.tv_no_data_title);
+		no_title.setText("没有任何图片");
+		TextView no_content = (TextView) view.findViewById(R.id.tv_no_data_content);
+		no_content.setText("点击拍照按钮添加第一张照片");
+		view.setOnClickListener(new GalleryRetryListener(this));
+		return view;
+	}
+
+	private void mergePhotos(ArrayList<PhotoItem> result) {
 		// Page 0 swaps in the parsed list, so a reload drops the older pages; later pages append
 		// to it.
 		if (fragment.page == 0) {
@@ -85,5 +99,5 @@
 		}
 		// photos may now be a new list object, so the adapter is handed the current one again.
 		fragment.adapter.updateItems(fragment.photos);
-        }
+	}
     }
